Contrast decisions only look at the single view they are handed, and only when that view has a plain ColorDrawable. A back button sitting in a layout with no background of its own is always treated as being on a dark surface, even when the bar around it is white. Rounded bars drawn with a solid shape count as dark too. Translucent bar colours are judged as if they were opaque. Text and button colours should follow the colour a user actually sees behind the view, so that light bars get dark-on-light treatment wherever the view is nested.

Today `isLight` asks one question of one view: is its background a `ColorDrawable`, and is that colour's luminance above 0.5. Everything else falls through to dark. `setButtonBg` passes the button's direct parent, and `setTextColorFromRootView` passes the root the caller just coloured. The first case is where this breaks most easily. The activities set a colour on the top menu layout and then style a back button inside it. If that button is wrapped in an intermediate layout with no background, the direct parent has a null background. The answer is then "dark" whatever colour the bar has.

There are two further gaps in the same check. A bar drawn with a `GradientDrawable`, the usual rounded or solid shape background, carries a perfectly readable solid colour, but it is not a `ColorDrawable`, so it is treated as dark. And `Color.luminance` only reads the red, green and blue channels. A colour string such as "#80FFFFFF" therefore counts as fully light even though half of what shows through belongs to whatever lies behind it.

What I want is the colour the user actually sees behind the view. I start at the view and walk up through its parents. A null background is transparent, so I skip it and keep going. A readable colour, from either a `ColorDrawable` or a `GradientDrawable` with a solid `ColorStateList`, is composited underneath whatever has been gathered so far. The walk stops as soon as the accumulated colour is fully opaque, because nothing further up can show through.

A background that is non-null but unreadable needs care. That covers a bitmap, a ripple, or a gradient with several stops and no solid colour. Walking past it would be wrong, because it covers its ancestors. So the walk stops there and keeps whatever has been gathered, and with nothing gathered the view is still dark, as the header comment promises.

I considered simply retrying `isLight` on the grandparent in `setButtonBg`. That fixes one layout and not the next one, and it ignores translucency. The walk lives inside `isLight`, so both public entry points benefit without any change to their signatures. The callers keep passing the same views.

Compositing uses the ordinary source-over rule. The out alpha is the top alpha plus the bottom alpha times one minus the top alpha. Each channel is the alpha-weighted sum divided by that out alpha. When both layers are fully transparent the out alpha is zero, and I return the lower colour rather than divide by zero. For a `GradientDrawable` I pick the colour for the view's current drawable state, falling back to the default colour. Any alpha set on the drawable itself through `setAlpha` is not folded in. That matches how the old check treated drawables, apart from what `ColorDrawable.getColor` already reports.

Two examples. Take a white top menu set from "#FFFFFF", with the back button inside a background-less layout inside it. Today the parent's background is null, so the view counts as dark. The button gets `lightIcon` and black text. With the walk, the null layout is skipped and the menu yields opaque 0xFFFFFFFF with luminance 1. The button then gets `darkIcon` and white text, which is what the comment in `setButtonBg` describes for a white backdrop. Second, take a root coloured "#80FFFFFF" whose parent has an opaque black `ColorDrawable`. Today luminance reads pure white and returns 1, so the text is black. With compositing, alpha 128/255 over black gives roughly 128,128,128 at full opacity. Its luminance is about 0.22, so the text becomes white, which is readable on that grey.

Callers will notice these flips in choice: previously-dark verdicts turn light when an ancestor is light, solid shape backgrounds are judged by their colour, and translucent colours are judged after blending. Everything that was already an opaque `ColorDrawable` on the inspected view gives exactly the same answer as before, since the walk returns at once. That covers the common case of `setBackgroundColor` with a six-digit colour followed by `setTextColorFromRootView`. The 0.5 threshold and the icon and text mapping in `setButtonBg` stay untouched. The header comment and the `setButtonBg` comment both describe the old single-view rule, so I correct them.

Tests should pin down several cases. A null-background parent inside a white parent must resolve light, and the same inside a black parent must resolve dark. A `GradientDrawable` with a solid light colour must resolve light. A multi-stop gradient must stop the walk and resolve dark even above a white ancestor. The "#80FFFFFF" over black case must come out dark. Two fully transparent layers with no opaque ancestor must not throw.

@@ -1,16 +1,21 @@
 /*
  * Colour and text helpers: a view gets its background from a colour string, then text and button
  * colours are chosen to contrast with it, and simplified Chinese text is turned into traditional
- * with ICU. Lightness is read only from a plain ColorDrawable background, so any other background
- * counts as dark.
+ * with ICU. Lightness is read from the colour seen behind a view: views without a background are
+ * looked through to their ancestors, translucent ColorDrawable or solid GradientDrawable colours
+ * are blended over what lies beneath them, and any other background stops the search; with no
+ * readable colour found the view counts as dark.
  */
 package cn.cyrenia.mcd.util;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.icu.text.Transliterator;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
@@ -30,7 +35,54 @@
 
     private static boolean isLight(View view) {
         // Luminance runs from 0 to 1; only a value above 0.5 counts as light.
-        return view.getBackground() instanceof ColorDrawable && Color.luminance(((ColorDrawable) view.getBackground()).getColor()) > 0.5f;
+        Integer color = effectiveBackgroundColor(view);
+        return color != null && Color.luminance(color) > 0.5f;
+    }
+
+    /**
+     * The colour seen behind a view: its own background blended over those of its ancestors until
+     * an opaque colour is reached. Null backgrounds are looked through; an unreadable one stops the
+     * search. Null when no readable colour is found.
+     */
+    private static Integer effectiveBackgroundColor(View view) {
+        Integer result = null;
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            Drawable background = ((View) current).getBackground();
+            if (background == null) {
+                continue;
+            }
+            Integer own = null;
+            if (background instanceof ColorDrawable) {
+                own = ((ColorDrawable) background).getColor();
+            } else if (background instanceof GradientDrawable) {
+                ColorStateList colors = ((GradientDrawable) background).getColor();
+                if (colors != null) {
+                    own = colors.getColorForState(((View) current).getDrawableState(), colors.getDefaultColor());
+                }
+            }
+            if (own == null) {
+                break;
+            }
+            result = result == null ? own : blend(result, own);
+            if (Color.alpha(result) == 255) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Composites top over bottom with the usual source-over rule. */
+    private static int blend(int top, int bottom) {
+        float topAlpha = Color.alpha(top) / 255f;
+        float bottomAlpha = Color.alpha(bottom) / 255f * (1f - topAlpha);
+        float alpha = topAlpha + bottomAlpha;
+        if (alpha == 0f) {
+            return bottom;
+        }
+        return Color.argb(Math.round(alpha * 255f),
+                Math.round((Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha),
+                Math.round((Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha),
+                Math.round((Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha));
     }
 
     public static void setTextColorFromRootView(View root) {
@@ -52,8 +104,8 @@
     }
 
     public static void setButtonBg(Context context, Button button, int lightIcon, int darkIcon) {
-        // The parent's background decides; for example, a white parent gets darkIcon and white
-        // text.
+        // The colour seen behind the parent decides, looking through parents without a background;
+        // for example, a white bar around a background-less parent gets darkIcon and white text.
         boolean light = isLight((View) button.getParent());
         button.setBackgroundResource(light ? darkIcon : lightIcon);
         button.setTextColor(light ? Color.WHITE : Color.BLACK);
